The inline sub-reply box sends whatever is typed. The only check is for empty text, so a message made only of spaces, tabs, line breaks or full-width spaces from a Chinese keyboard probably gets posted as a blank entry. Stray leading or trailing whitespace and long runs of empty lines are sent and shown as typed. There is no upper bound on length either.

Before sending, the text should be tidied. Text that is blank after tidying, or too long, should be rejected with a clear toast that gives the current count. The typed text should stay in the box so the user can fix it.

Today `onClick` reads `this.input.getText().toString()` and hands the raw string to `QueryUtils.isEmpty`. If that passes, the same raw string is used twice: it goes to `forum.submitSubReply`, and into `newSubReply.setContent` and so into the list the adapter draws. Nothing cleans it on the way. `QueryUtils.isEmpty` is probably a null-or-zero-length test, so a tap on send after typing "   " or a single full-width space passes the guard. It clears the drafts, hides the input row and posts an entry that looks empty. Nothing limits length either, so a pasted wall of text goes straight through.

I want the text cleaned once, near the top of `onClick`, and checked twice: once for emptiness, once for length. Cleaning first means both checks, the server call and the locally built `ForumSubReply` all see the same string. The entry drawn right away then matches what the server stores, and the reload shows no difference.

For the cleaning I am adding a small static helper, `normalizeContent`. It turns "\r\n" and lone "\r" into "\n", strips surrounding whitespace, and collapses three or more line breaks in a row into one blank line. I am not using `String.trim()`, because it only drops characters up to U+0020. It leaves U+3000, the full-width space that Chinese input methods often insert. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces. So I scan inward from both ends with it. Collapsing blank lines uses a regex that lets the "empty" lines contain spaces, tabs or U+3000. Spaces before the first real character of the next line are kept, so indentation there survives. A null input gives "", so the existing empty check handles it.

For the length cap I use a package-level constant, `MAX_REPLY_LENGTH`, set to 500. I count code points rather than `length()`, so an emoji made of a surrogate pair counts as one character and the number in the toast matches what the user sees. The cap is a client-side courtesy; the server probably has its own limit, which I am not touching. The rejection toast follows the existing wording style: "输入内容不能超过500字，当前N字！". Both rejections return before `this.input.setText("")`, so the typed text stays for editing. The drafts, the `replying` flag and the visibility of the input row also stay exactly as they were.

Consider an input of two ASCII spaces, a U+3000 and a newline. Today `QueryUtils.isEmpty` probably reports it as not empty. The box is cleared, the drafts become null, and a blank sub-reply is submitted and appended. With the new lines, `normalizeContent` reduces it to "", the "输入内容不能为空！" toast shows, and nothing is sent. Now take "好的\n\n\n\n谢谢". Today it is sent with four line breaks. Now it becomes "好的\n\n谢谢", and that exact string is both submitted and shown. "a\n \n\n b" becomes "a\n\n b". Text of 501 code points is rejected with "当前501字", while 500 is accepted, because the test is a strict `>`.

I considered just swapping the empty check for a trimmed empty check, but that alone misses U+3000 and still sends padded text. A length limit in the layout XML via `maxLength` would cut pasted text silently and could split a surrogate pair. That would also live outside this class, which owns the send flow. Doing it here keeps the rule next to the only place that submits sub-replies.

The header comment now says "Empty text is rejected", and that is no longer the whole story, so I am rewriting that part. It now describes the trimming, the collapsed blank lines, the length rejection, and that rejected text stays in the input. Callers are unaffected: `ForumDetailActivity` still builds the listener with the same four arguments, and nothing else in the class changes shape.

A test should pin `normalizeContent` on its own, since it is static and has no Android dependency. Null and whitespace-only input, including U+3000, should give "". "\r\n" should become "\n". Two line breaks should stay as two, while three or more, even with spaces between them, should become two. Leading indentation on the line after a collapsed run should survive. The length check deserves a boundary case at 500 and 501 code points, plus one built from emoji, to show that surrogate pairs count once.

@@ -1,6 +1,9 @@
 /*
- * Sends a sub-reply typed into the inline input under a forum reply. Empty text is rejected with a
- * toast. Otherwise the input and drafts are cleared, and the host submits the text with the
+ * Sends a sub-reply typed into the inline input under a forum reply. The text is first trimmed of
+ * surrounding whitespace (full-width spaces included) and runs of blank lines are collapsed. Text
+ * that is then empty, or longer than MAX_REPLY_LENGTH characters, is rejected with a toast and
+ * left in the input. Otherwise the input and drafts are cleared, and the host submits the cleaned
+ * text with the
  * reply's id plus, when answering a sub-reply, that sub-reply's id. A locally built ForumSubReply
  * is then appended to the reply and the list is refreshed, so the entry shows without a reload.
  * Finally the input row, the keyboard and the like panel are hidden.
@@ -19,6 +22,9 @@
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
 
 class ReplySubmitListener implements View.OnClickListener {
+    /** Longest sub-reply accepted, counted in code points so an emoji counts as one character. */
+    static final int MAX_REPLY_LENGTH = 500;
+
     final ForumDetailActivity forum;
     final EditText input;
     final ForumSubReply parentReply;
@@ -32,9 +38,14 @@
     }
 
     public void onClick(View v) {
-        String replyContent = this.input.getText().toString();
+        String replyContent = normalizeContent(this.input.getText().toString());
         if (QueryUtils.isEmpty(replyContent)) {
             Toast.makeText(this.forum.getActivity(), "输入内容不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int length = replyContent.codePointCount(0, replyContent.length());
+        if (length > MAX_REPLY_LENGTH) {
+            Toast.makeText(this.forum.getActivity(), "输入内容不能超过" + MAX_REPLY_LENGTH + "字，当前" + length + "字！", Toast.LENGTH_LONG).show();
             return;
         }
         this.input.setText("");
@@ -67,4 +78,26 @@
             this.forum.zanLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Normalises line breaks to "\n", strips leading and trailing whitespace (including the
+     * full-width space U+3000, which String.trim() leaves in place) and collapses three or more
+     * line breaks in a row into one blank line. Returns "" when nothing but whitespace was typed.
+     */
+    static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Lines holding only spaces count as blank, so "a\n \n\n b" becomes "a\n\n b".
+        return text.substring(start, end).replaceAll("\n[ \t\u3000]*(\n[ \t\u3000]*)+\n", "\n\n");
+    }
 }
